The "delete all" button stays active when there are no stored images. Tapping it still asks for confirmation and then has nothing to delete. The button should be disabled whenever the grid is empty. That covers opening the screen with no images, deleting all of them, and long-press deleting the last one.

Today setImageAdapter reloads arr_data from dbHandler. When the list has entries it binds a new ImageArrAdapter and registers the context menu. Otherwise it only calls gv_images.setAdapter(null). Nothing ever touches btn_delAll's state, so the button looks usable on an empty screen. The long-press delete path in onContextItemSelected makes this worse. It repeats the reload-and-bind logic itself and always binds an adapter, even an empty one. So setImageAdapter's empty-case handling never runs after a single delete.

I want the button's state to follow the list in one place. setImageAdapter already separates the empty and non-empty cases, so I enable btn_delAll in the non-empty branch and disable it in the else branch. btn_delAll is assigned in onCreate before the first setImageAdapter call, so the first call can safely use it. The delete-all dialog already calls setImageAdapter after deleteAllImg, so that path is covered. For the single delete, I replace the duplicated chk_randomImg check and manual rebinding with a call to setImageAdapter. I prefer this to copying the button logic into onContextItemSelected, because two copies of the reload could drift apart again. I also have to correct the comment there that said the rebinding differs from setImageAdapter.

There are two side effects. After deleting the last image by long press, the grid now gets a null adapter instead of an empty ImageArrAdapter, which should look the same. setImageAdapter also calls registerForContextMenu again for a non-empty list. That is harmless because registering the same view twice just sets the same listener. Hiding the button instead of disabling it is another option. I avoid it because it would shift the layout under the user's finger. A test should check the enabled state after startup with an empty table, after deleting all, and after deleting the last image singly.

For example, take two stored images and delete one by long press. Today the grid shows one image and the button is enabled, and with the change it is the same. Now delete that last image. Today the grid is empty but the button stays enabled, and tapping Yes runs deleteAllImg against nothing. With the change, the grid is cleared and the button is disabled. Opening the screen with zero images now also shows a disabled button instead of an enabled one.

@@ -123,11 +123,14 @@
 			// The context menu is registered only when the grid has items; once registered, it
 			// stays in place through later reloads.
 			registerForContextMenu(gv_images);
+			btn_delAll.setEnabled(true);
 		}
 		else
 		{
-			// no images left: drop the stale grid contents
+			// no images left: drop the stale grid contents and disable the delete-all button,
+			// since there is nothing left for it to remove
 			gv_images.setAdapter(null);
+			btn_delAll.setEnabled(false);
 		}
 	}
 	
@@ -150,14 +153,9 @@
 	        	// the grid's adapter was built from this same list.
 	        	int img_id = arr_data.get(info.position).img_id;
 	        	dbHandler.deleteImage(img_id);
-	        	if(chk_randomImg == true)
-	    			arr_data = dbHandler.getImageTBValue(1);
-	    		else 
-	    			arr_data = dbHandler.getImageTBValue(0);
-	
-	        	// Rebinds even when the list is now empty, unlike setImageAdapter.
-	        	imgAdapter = new ImageArrAdapter(this, arr_data);
-				gv_images.setAdapter(imgAdapter);
+	        	// Reloads through setImageAdapter so the grid and the delete-all button stay
+	        	// consistent, including when the last image was just removed.
+	        	setImageAdapter();
 				return true;
 	
 	        default:
